Payment confirmation can leave the cashier stuck or misinformed. After returning from the UnionPay app, the "交易处理中..." indicator only goes away when the order query succeeds. A rejected query, a network failure, or a missing pre-order leaves the screen spinning with no message. If the payment link cannot be opened at all, the user sees "交易失败" even though the pre-order was created and could still be paid by QR code. Every failure while confirming should end the waiting state with an honest message. A link that cannot be opened should fall back to the QR screen.

The flow has two stages. First, submitPreOrder stores the returned pre-order in preOrderDetail and, when zfScanForwardFlashFlag is set and the app is installed, hands a rewritten link to openPaymentUri. When the app returns with request code 109, onActivityResult shows "交易处理中..." and calls queryOrderStatus. Only two things in queryOrderStatus's observer end that loading state, and both go through openGatheringResult: a status other than 300, or the poll budget running out. Both sit inside `if (t.isSuccessResult())`, and nothing handles the other branch. The observer is also built with the no-argument BaseObserver constructor, while every other request in the screen passes the activity. So any failure handling tied to the activity probably never reaches this call.

That leaves three stuck cases. The first is a non-success reply, on the first query or partway through polling. The second is a transport error. The third is preOrderDetail being null, for example if the activity was recreated while the other app was in front, since the field is plain state. In that case the current code still sends a query with outTradeNo "" and a tradeDate converted from null, which can only fail or find nothing.

Take a pending order whose first reply is status 300. pollElapsed goes to 2000, and a message is scheduled for a second later. If that second query comes back unsuccessful, no branch runs: no further message is sent, and the indicator stays up for good. After the change, the same reply dismisses the loading state and shows a toast saying the status could not be confirmed and should be checked in the records.

I avoid reporting such cases as failed payments. The money may well have moved, so the message has to be about the query, not the trade. A transport error gets the same treatment in an onError override. That override calls super.onError first, so whatever BaseObserver already does still happens. For the null pre-order, I check at the top of queryOrderStatus, before any request is built. Then the null-tolerant ternaries for outTradeNo and tradeDate are no longer needed and become direct reads. The field's comment says queryOrderStatus sends empty values while it is null, which would become false, so it gets corrected. The method's own comment is extended to describe the failure paths.

The second weakness is in openPaymentUri. Suppose the link is "upwallet://html/…" and no activity accepts it. startActivityForResult throws, the catch shows "交易失败", and nothing else happens. But preOrderDetail is already set and the amount is still in the field, because the app-jump branch returns before the field is cleared. The QR screen is exactly the alternative the flow already offers when the app is absent. So the honest reaction is to say the app could not be opened and show the QR code for the same pre-order.

To do that without copying the intent-building code, I move the QR block from submitPreOrder into its own method that takes the pre-order. submitPreOrder then calls that method where the block was. The catch in openPaymentUri calls it too, when preOrderDetail is present. The order of work in submitPreOrder does not change: readAmountInCents still runs before the field is cleared, and that matters for the fallback too. openPaymentUri is called synchronously from submitPreOrder's onNext, so the field still holds the amount the pre-order was made for. The extras are the same: amount, preOrderDetail, and authCode from the pre-order's dimension code. The original read authCode from t.getData(), which is the same object stored in preOrderDetail. The comment above openPaymentUri promised a failure toast, so it is rewritten.

Another option would be to pass the activity to the order-query BaseObserver, as the other requests do. But I cannot be sure what that constructor shows, and it would not cover the non-success branch anyway. I also choose not to retry polling on a failed reply. A rejected query is not a pending order, and retrying would hide a server-side problem behind the existing 10000 budget.

Edge cases. dismissLoading is already called unconditionally in openGatheringResult, so calling it when nothing is showing should be harmless. The null guard returns before touching pollHandler, so no stray message is scheduled. A test should cover four cases: a non-success reply after one status-300 reply dismisses loading and schedules nothing more; an onError dismisses loading; a call with a null preOrderDetail sends no request; and an ActivityNotFoundException from the link opens UnionPayQrcodeShowActivity with the entered amount in cents and then clears the field.

@@ -70,8 +70,8 @@
      */
     public HashMap viewCache;
     /**
-     * Set by a successful submitPreOrder and read by queryOrderStatus, which sends empty or
-     * converted-null values while it is still null.
+     * Set by a successful submitPreOrder and read by queryOrderStatus, which sends no query and
+     * tells the user to start again while it is still null.
      */
     public PreOrderDetail preOrderDetail;
     /**
@@ -211,18 +211,26 @@
                             return;
                         }
                     }
-                    Intent intent = new Intent((Context) UnionPayQRActivity.this, UnionPayQrcodeShowActivity.class);
-                    // The amount is read here, before the field is cleared below, because clearing
-                    // first would leave nothing to parse.
-                    intent.putExtra("amount", UnionPayQRActivity.this.readAmountInCents());
-                    intent.putExtra("preOrderDetail", UnionPayQRActivity.this.preOrderDetail);
-                    intent.putExtra("authCode", t.getData().getDimensionCode());
-                    UnionPayQRActivity.this.startActivity(intent);
-                    ((EditText) findCachedView(R.id.etAmount)).setText("");
+                    showQrCodeScreen(t.getData());
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the QR screen for the given pre-order and clears the amount field; also used when the
+     * payment link cannot be opened in any app.
+     */
+    public final void showQrCodeScreen(PreOrderDetail detail) {
+        Intent intent = new Intent((Context) this, UnionPayQrcodeShowActivity.class);
+        // The amount is read here, before the field is cleared below, because clearing
+        // first would leave nothing to parse.
+        intent.putExtra("amount", this.readAmountInCents());
+        intent.putExtra("preOrderDetail", detail);
+        intent.putExtra("authCode", detail.getDimensionCode());
+        this.startActivity(intent);
+        ((EditText) findCachedView(R.id.etAmount)).setText("");
     }
 
     /**
@@ -299,14 +307,21 @@
 
     /**
      * Builds the query from preOrderDetail; on success it either finishes with the result or
-     * schedules another query one second later.
+     * schedules another query one second later. A missing pre-order, a rejected reply or a failed
+     * request dismisses the loading indicator and tells the user instead of waiting forever.
      */
     public final void queryOrderStatus() {
+        // Without a pre-order there is nothing to look up, so the user is asked to start again.
+        if (this.preOrderDetail == null) {
+            this.dismissLoading();
+            ToastUtils.showLong("订单信息缺失，请重新发起收款");
+            return;
+        }
         HashMap parmas = new HashMap();
-        String outTradeNo = this.preOrderDetail != null ? this.preOrderDetail.getOutTradeNo() : null;
+        String outTradeNo = this.preOrderDetail.getOutTradeNo();
         parmas.put("outTradeNo", outTradeNo != null ? outTradeNo : "");
         // The order time is reduced from yyyyMMddHHmmss to its year and month part for tradeDate.
-        parmas.put("tradeDate", DateUtils.convertDateFormat(this.preOrderDetail != null ? this.preOrderDetail.getPayOrderTime() : null, "yyyyMMddHHmmss", "yyyyMM"));
+        parmas.put("tradeDate", DateUtils.convertDateFormat(this.preOrderDetail.getPayOrderTime(), "yyyyMMddHHmmss", "yyyyMM"));
         Observable request = TradeServiceHolder.getService().queryOrder(RequestBodyBuilder.buildRequestBody(parmas));
         RequestKt.requestWithTransformer(request, this, new BaseObserver<ResponseInfo<OrderQueryResult>>() {
             @Override
@@ -330,8 +345,20 @@
                         openGatheringResult(result);
                     }
 
+                } else {
+                    // A rejected query says nothing about whether the payment went through, so the
+                    // user is pointed to the records rather than left under the loading indicator.
+                    UnionPayQRActivity.this.dismissLoading();
+                    ToastUtils.showLong("订单状态查询失败，请稍后在交易记录中查看");
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                UnionPayQRActivity.this.dismissLoading();
+                ToastUtils.showLong("网络异常，订单状态查询失败，请稍后在交易记录中查看");
             }
         });
     }
@@ -367,7 +394,7 @@
 
     /**
      * Starts the matching app with request code 109, which onActivityResult watches for; if no app
-     * can handle the URI, the exception is caught and a failure toast is shown.
+     * can handle the URI, the user is told so and the same pre-order is shown as a QR code.
      */
     public final void openPaymentUri(String uri) {
         try {
@@ -377,7 +404,12 @@
             intent.setData(content_url);
             startActivityForResult(intent, 109);
         } catch (Exception e) {
-            ToastUtils.showLong("交易失败");
+            // The pre-order is still valid, so it is offered as a QR code rather than reported as
+            // a failed trade.
+            ToastUtils.showLong("无法打开银联客户端，请使用二维码收款");
+            if (this.preOrderDetail != null) {
+                showQrCodeScreen(this.preOrderDetail);
+            }
         }
 
     }
